Signing out does not clear the previous user's state. The current user's name, phone, company, token, contract items, selections, search keyword, paging counters and image path lists all stay in memory until the process ends. A different user signing in can inherit another person's selections and token. We need one place that returns the per-user state to its start-of-process values while keeping the shared configuration and texts.

This class holds every piece of shared state as a public static field. Its header comment says outright that nothing resets values and that they last for the life of the process. That is harmless for baseUrl, the action strings, the message texts and the status codes. It is wrong for what belongs to the signed-in user: userName, userPhone, userCompany, token, contractItems, isLoggedIn, the selected* fields, searchKeyword, lastSelectedIndex, the paging and count integers, isSelected, isUploading, selectedIds and the two image path lists. Take a user whose session ends with selectedProjectId at "12" and a token of "abc". After that user signs out, the next sign-in in the same process still reads "12" and "abc" until some screen happens to overwrite them. Today the login screen only patches a couple of fields by hand, STATUS_TWO and isFirstLaunch. That shows there is no central reset to rely on.

I want a single static method on this class that puts the per-user fields back to exactly the initializers declared here. String selections go back to "", and lastSelectedIndex and selectedType go back to "0". The Boolean flags go back to false. The primitives go back to 0 and false, which are their defaults. The user, token, contract items and selectedIds go back to null, since those have no initializer. The alternative the code suggests is to keep resetting fields one by one wherever logout happens, as the login screen already does. That spreads the list of session fields across activities and is easy to get out of step with this class. Keeping the list next to the declarations means a new session field is noticed where it is declared.

The two image lists need care. They are created once and shared, so other screens may well hold references to them. Assigning fresh ArrayLists would leave those holders pointing at stale data. I clear them in place instead. For example, selectedImagePaths holding two paths is empty afterwards, and it is still the same list object.

Some fields stay as they are on purpose. baseUrl stays, because ApiUrls reads it once at class load to build chatUrl, and nulling it would only make later reads worse. The action strings, the message texts and STATUS_ZERO/ONE/TWO stay too, since they are configuration rather than session. invoiceList and collectionList are probably built and indexed by the main screen with add and set, so nulling them could break that screen, and I leave them alone. isFirstLaunch also stays, because the login screen already manages it. I do not add synchronization. The class does not synchronize anything else, and claiming atomicity for one method would be misleading. The header comment has to change, because "nothing resets values" stops being true.

Every existing reader keeps compiling and seeing the same values until the new method is called. A test should set each session field to a non-default value, call the reset, and assert every field equals its declared initializer. It should also check that both image lists are the same instances as before and are now empty, and that baseUrl, the status strings and the menu lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable state shared through public static fields. It holds the server base
  * address, action strings, user-facing message texts, status codes kept as strings, the current
- * user and token, paging counters and the user's current selections. Nothing synchronizes access
- * or resets values, so the last writer wins and values last for the life of the process.
+ * user and token, paging counters and the user's current selections. Nothing synchronizes access,
+ * so the last writer wins. Apart from resetSession, which returns the per-user fields to their
+ * start-of-process values, values last for the life of the process.
  */
 package com.calleto.reminders.constant;
 
@@ -87,4 +88,39 @@
     public static String[] selectedIds;
 
     public static ArrayList<String> selectedImageList = new ArrayList<String>();
+
+    /**
+     * Returns the signed-in user's data, token, selections, paging counters and upload state to
+     * the values they hold when the process starts. baseUrl, the action strings, message texts,
+     * status codes, the menu lists and isFirstLaunch are left as they are. The two image path
+     * lists are emptied in place rather than replaced, so references held elsewhere stay valid.
+     */
+    public static void resetSession() {
+        userName = null;
+        userPhone = null;
+        userCompany = null;
+        token = null;
+        contractItems = null;
+        isLoggedIn = false;
+        selectedProjectId = "";
+        selectedContractId = "";
+        selectedPayId = "";
+        selectedCollectionId = "";
+        lastSelectedIndex = "0";
+        searchKeyword = "";
+        selectedDate = "";
+        selectedCompany = "";
+        selectedType = "0";
+        selectedName = "";
+        selectedCode = "";
+        pageIndex = 0;
+        pageSize = 0;
+        listStatus = 0;
+        totalCount = 0;
+        isSelected = false;
+        isUploading = false;
+        selectedIds = null;
+        selectedImagePaths.clear();
+        selectedImageList.clear();
+    }
 }
